The partner results header emits two layout nodes, the outer row and the inner column. Each one repeats the same long start-up sequence by hand: node creation or reuse, then the measure policy, local map, composite key hash and modifier setters. A comment has to warn that the two copies must stay in step. The locale test against "id" is also repeated in several places across both variants. I want each of these to exist only once. Any future change to node emission or language selection should then be made in a single place. Rendering, strings and composer call order must stay exactly as they are.

The header branch of invoke, the one taken when the variant is not 0, builds a row that spans the full width. Inside it is a weighted column. For each node the code first obtains a measure policy, then reads Long.hashCode(composer2.T), composer2.l() and a materialized modifier. After that it runs an identical block. That block calls c0, then k(constructor) when S is true or m0 otherwise, then z0.b_2.u with the measure-policy setter and then with the local-map setter. It next checks whether S is set or O() differs from the key hash and calls a3.q_2.s if so. Last comes z0.b_2.u with the modifier setter. The row copy also fetches the four setters and the constructor into locals, and the column copy reuses them. A comment above the first copy says so, which tells me the author already saw this as one procedure written out twice.

That duplication is the main awkwardness. The only things that differ between the copies are the four values that feed the setters: the policy, the local map, the key hash and the materialized modifier. Everything else is the same, down to the order of calls. If someone later changes the sequence, for example how the composite key hash is compared, they have to find and change both copies. Nothing but a comment keeps them aligned.

My plan is a private static helper that takes the composer and those four values and runs the sequence from the constructor lookup through the modifier setter. Each call site keeps the lines that differ: building its policy, reading the key hash and the local map, and materializing its modifier. It then hands these over in one call. I am leaving the hash, local-map and materialize reads at the call sites on purpose. They run before c0 today, in that order, and materialize consumes the composer. Keeping them outside the helper means the composer sees exactly the same sequence of calls as before.

The helper also looks up the setters itself, reading k2.j_2.f, e, g and d directly instead of taking them as parameters. The call sites then no longer need the setter locals or the constructor local, and those lines go away. The statement k2.k_2.b.getClass() moves into the helper as well. It now runs once per node instead of once in total. It only touches a static field, so the second evaluation has no visible effect. Its position relative to the composer calls also stays the same: after materialize and before c0.

I type the measure-policy parameter as Object. The row policy is a z.q0_2 and the column policy is a z.q_2. The setter call probably accepts any value in that slot, since it already takes the policy, the local map and the modifier, which are three unrelated types. Still, I need to check that z0.b_2.u accepts an Object argument when this compiles. The modifier parameter is l1.p_2, which is the declared type of both materialized modifiers, and the local map is z0.m1_2, matching both call sites.

I considered a larger helper that takes the unmaterialized modifier and does the hash and local-map reads itself. Two things argue against it. The column passes a LayoutWeightElement into l1.a_2.c, and I would have to assume that element is an l1.p_2. It would also hide the ordering between the policy construction and the composer reads inside the helper, which makes the call sites harder to compare. I also considered a Kotlin-style inline lambda wrapper around the node's children. That would change where p(true) is called. The existing comments describe how the two p(true) calls close the column and then the row, so I leave the closing calls where they are.

The second duplication is the language test. The locale is already read once into str at the top of invoke, but Intrinsics.areEqual(str, "id") is then evaluated twice in the empty-list info card. It is evaluated again for the header title and a fourth time into the local isIndonesian in the header branch. I hoist that one comparison next to str as a final boolean named isIndonesian. The info card and the title then use it directly, and the header branch's own local disappears because the outer one now has the same name and value. The caption already branched on isIndonesian, so that expression reads exactly as before.

The comment at the top says str is read for both variants and that "id" selects the Indonesian strings. I update it to say that the comparison is made once there and shared by both variants. The comment above the row's node sequence, which described the shared sequence and the shared setters, becomes false in its old wording. I replace it with a shorter note that both nodes go through the helper, and the helper gets a comment describing the sequence it runs and noting that the caller closes the node with p(true). The remaining comments stay accurate: the one about the weight check, the one about the weighted column, the one about the first p(true) closing the column and the one about the reset action.

Behaviour does not change. Take a ClientUiState whose locale is "id", a list of three partners and a radius holder whose g() returns 5. Today the header shows "Mitra di sekitar proyek" and the caption "3 mitra dalam radius 5 km". With the hoisted boolean, isIndonesian is true, the title ternary picks the same literal and the caption concatenation is untouched, so both texts are identical. With locale "en" and the same inputs, both versions give "Partners near your project" and "3 partners within 5 km". A null locale gives false from Intrinsics.areEqual in both versions, so the English strings appear as before.

For variant 0 with an empty list and locale "id", the info card still receives "Layanan belum ditemukan" and the Indonesian hint text. The only difference is that the comparison now also runs when the list is not empty. It is a pure string comparison, so that is harmless. The remembered SelectionCallback, its change checks on selectedState, queryState and the view model, and the Z and p(false) group keys are all untouched.

On the composer side, for the row node the sequence of calls is still: the policy from z.p0_2.a, the T read, l(), materialize, then c0, then k or m0, then the measure-policy and local-map setter calls, the conditional key-hash update and the modifier setter call. The column follows the same order with its own values. The O() read inside the key-hash check stays where it was, so the slot reads for the later remembered reset action happen in the same position. That matters because the reset action is keyed purely on O() returning the sentinel.

The edge cases that matter are the S flag and the key-hash comparison. When S is true, k(constructor) is called and the key hash is always written. When S is false, m0 is called and the hash is written only if O() differs. The helper reads composer.S twice, exactly where the old code did, so a composer whose S flag changed between those reads would behave as before. Nothing else in the class depends on the removed locals. Both constructors and the public fields keep their signatures, so the two call sites that build this section for regions and for partners compile unchanged.

A test should compose both variants under locale "id" and under another locale and assert the rendered title, caption and info-card strings. For the header, it should check that the row contains a weighted column followed by the trailing control, and that the block below appears after the row. A recomposition test should confirm that the reset action instance is reused across recompositions. That would catch any accidental shift in slot order caused by moving the node sequence into the helper.

@@ -63,8 +63,10 @@
         final List list = this.items;
         int variant = this.variant;
         final ClientUiState clientUiState = this.uiState;
-        // Read for both variants; a value equal to "id" selects the Indonesian strings.
+        // Read for both variants; a value equal to "id" selects the Indonesian strings. The
+        // comparison is made once here and shared by every localized text below.
         final String str = clientUiState.locale;
+        final boolean isIndonesian = Intrinsics.areEqual(str, "id");
         final Object obj4 = this.extra;
         switch (variant) {
             case 0:
@@ -80,7 +82,7 @@
                         // Z and p(false) bracket each branch, with -360278571 for the empty case
                         // and -359809448 for the list.
                         composer.Z(-360278571);
-                        AppColors.InfoCard(ha.d_2.B(), Intrinsics.areEqual(str, "id") ? "Layanan belum ditemukan" : "Service not found", Intrinsics.areEqual(str, "id") ? "Coba kata lain atau tampilkan seluruh kategori." : "Try another term or browse all categories.", null, null, false, composer, 0, 56);
+                        AppColors.InfoCard(ha.d_2.B(), isIndonesian ? "Layanan belum ditemukan" : "Service not found", isIndonesian ? "Coba kata lain atau tampilkan seluruh kategori." : "Try another term or browse all categories.", null, null, false, composer, 0, 56);
                         composer.p(false);
                     } else {
                         composer.Z(-359809448);
@@ -122,28 +124,8 @@
                     int hashCodeLong = Long.hashCode(composer2.T);
                     z0.m1_2 localMap = composer2.l();
                     l1.p_2 modifierMaterialize = l1.a_2.c(rowModifier, composer2);
-                    k2.k_2.b.getClass();
-                    k2.i_2 constructor = k2.j_2.b;
-                    // This node and the inner column follow the same sequence. c0 comes first,
-                    // then k(constructor) when S is true or m0 otherwise. Then the policy, local
-                    // map, key hash and modifier setters run, all sharing the setters fetched
-                    // here.
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    z0.b_2.u(setMeasurePolicy, rowMeasurePolicy, composer2);
-                    k2.h_2 setLocalMap = k2.j_2.e;
-                    z0.b_2.u(setLocalMap, localMap, composer2);
-                    k2.h_2 setCompositeKeyHash = k2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCodeLong))) {
-                        a3.q_2.s(hashCodeLong, composer2, hashCodeLong, setCompositeKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.u(setModifier, modifierMaterialize, composer2);
+                    // This node and the inner column both start through emitLayoutNode.
+                    emitLayoutNode(composer2, rowMeasurePolicy, localMap, hashCodeLong, modifierMaterialize);
                     // Weight is constant, so this check never fails.
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
@@ -155,24 +137,12 @@
                     int hashCodeLong2 = Long.hashCode(composer2.T);
                     z0.m1_2 localMap2 = composer2.l();
                     l1.p_2 modifierMaterialize2 = l1.a_2.c(weightElement, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    z0.b_2.u(setMeasurePolicy, columnMeasurePolicy, composer2);
-                    z0.b_2.u(setLocalMap, localMap2, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCodeLong2))) {
-                        a3.q_2.s(hashCodeLong2, composer2, hashCodeLong2, setCompositeKeyHash);
-                    }
-                    z0.b_2.u(setModifier, modifierMaterialize2, composer2);
-                    String title = Intrinsics.areEqual(str, "id") ? "Mitra di sekitar proyek" : "Partners near your project";
+                    emitLayoutNode(composer2, columnMeasurePolicy, localMap2, hashCodeLong2, modifierMaterialize2);
+                    String title = isIndonesian ? "Mitra di sekitar proyek" : "Partners near your project";
                     z0.s2_2 typographyLocal = w0.x7_2.a;
                     v2.m0_2 typography = ((w0.w7_2) composer2.j(typographyLocal)).h;
                     z2.k_2 bold = z2.k_2.k;
                     w0.q7_2.b(title, null, AppColors.sectionTitleColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, typography, composer2, 196992, 0, 65498);
-                    boolean isIndonesian = Intrinsics.areEqual(str, "id");
                     // The count is list.size(), and the radius is whatever radiusState.g()
                     // returns, appended as text in either language.
                     String str3 = isIndonesian ? list.size() + " mitra dalam radius " + radiusState.g() + " km" : list.size() + " partners within " + radiusState.g() + " km";
@@ -203,6 +173,29 @@
     }
 
     /**
+     * Starts one layout node in the order both header nodes use: c0, then k(constructor) when S
+     * is true or m0 otherwise, then the measure policy, local map, composite key hash and modifier
+     * setters. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(z0.r_2 composer, Object measurePolicy, z0.m1_2 localMap, int hashCodeLong, l1.p_2 modifierMaterialize) {
+        k2.k_2.b.getClass();
+        k2.i_2 constructor = k2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        z0.b_2.u(k2.j_2.f, measurePolicy, composer);
+        z0.b_2.u(k2.j_2.e, localMap, composer);
+        k2.h_2 setCompositeKeyHash = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCodeLong))) {
+            a3.q_2.s(hashCodeLong, composer, hashCodeLong, setCompositeKeyHash);
+        }
+        z0.b_2.u(k2.j_2.d, modifierMaterialize, composer);
+    }
+
+    /**
      * The radius holder is kept in extra and read through g() when the caption is built.
      */
     public PartnerResultsSection(ClientUiState clientUiState, List list, z0.d1_2 radiusState, z0.x0_2 selectedState, z0.x0_2 queryState, z0.x0_2 flagState) {
